A service file gives out its version only as plain text, so code holding two files for the same key cannot reliably tell which is newer. Compared as text, "V1.10" comes before "V1.9", so an outdated file can win.

Service files should be sortable by version, oldest first, with numbers compared as numbers. A leading "V" and letter case should not matter, and a file without a version should count as oldest. It should also be possible to ask whether one file is newer than another; for different file keys the answer is no. Equality and the version text stay unchanged.

The class keeps the version as a bare String in aVersion, and getVersion returns it untouched. Nothing near that field or getter says how two versions relate. A caller that holds two files for one key and wants the later one therefore has only text to work with. The natural thing to reach for is String.compareTo, and that gives a wrong answer as soon as a number gains a digit.

Take "V1.9" and "V1.10". As text they agree up to the character after the dot, where '9' meets '1', so compareTo returns 8 and calls "V1.9" the later one. An update decision built on that keeps the old file. The callers I know of pass versions into messages or return them as strings. I have not confirmed that any of them picks between versions today, so I treat this as a missing ability of the class rather than a fault in one caller.

The knowledge belongs here because this class is where a version meets a file key. A version number means something only relative to another version of the same file, and the key says which file that is. A general string helper elsewhere could compare the text, but it could not know that a loader at 3.0 is not newer than an application at 2.0. Only an object holding both values can answer that.

I want two things for callers: an order for sorting or taking a maximum, and a direct question for the common case. The order is a Comparator constant, VERSION_ORDER, and the question is isNewerThan. The second uses the first, so the two cannot drift apart. The comparator looks at versions only and ignores keys, which its comment has to state, because a caller sorting a mixed list would otherwise expect grouping.

Making the class Comparable is the obvious alternative, and I reject it. The class comment says identity is the base file identity plus the service file key, and equals goes on to compare aFileKeyString after the class check. A natural order by version would disagree with that in both directions: unrelated files with the same version would compare as zero, and a TreeSet would silently drop one of them. A named comparator makes the caller choose that order knowingly, and I add a comment in equals so nobody later mends the difference by putting the version into identity.

For the comparison itself I split each version into runs of digits and runs of everything else, and compare run by run. With "V1.9" and "V1.10" the prefix goes first, then "1" equals "1", "." equals ".", and "9" meets "10". The shorter number is the smaller one, so the result is -1 and "V1.9" is older. Asked the other way round, isNewerThan on the "V1.10" file returns true when both share a key.

Splitting on dots and calling Integer.parseInt on each piece looks simpler, but it is too strict. The version is free text as far as the constructor is concerned, so a piece such as "0A" would throw, and a long date-like number would overflow an int. Comparing digit runs as text after dropping leading zeros avoids both: a longer run is larger, and runs of equal length compare correctly character by character. No input string can make the parsing fail.

Leading zeros therefore carry no weight. "1.0" and "1.00" compare as equal because both last runs shrink to nothing. A zero against a one still works, since the empty run is shorter than "1". I count only the characters '0' to '9' as digits; Character.isDigit also accepts digits from other scripts, and the length and text comparison would not be sound for a mix of those.

The prefix needs a small rule. One source may write "V1.0" and another "1.0" for the same release, and without any treatment the first would begin with text and the second with a number. I drop a single leading V in either case, but only when a digit follows, so a word that merely starts with that letter is left whole. Surrounding blanks are trimmed as well. Any other leading text stays and ranks before a number, which is arbitrary but stable.

When one version runs out first, it is the earlier one. "2.0" comes before "2.0A", which suits revision letters, and "1" comes before "1.0". This also places "1.0-beta" after "1.0", the opposite of what some schemes want. I see nothing here that suggests pre-release suffixes are in use, and guessing at special words would make the order harder to predict, so I document the plain rule instead.

A version may be missing, since the constructor stores whatever it receives. I treat null and empty alike and let them sort first. That means a file with a known version is newer than one without, and two files without a version are not newer than each other. For keys I am stricter: if this file has no key, or the keys differ, isNewerThan is false. Throwing for different keys would be defensible too, but the question has an honest answer, and no is the safe one for a caller about to replace something.

The order has to be consistent or sorting may misbehave. Every run is either a number or text, numbers rank above text, and each kind has a complete order of its own, so comparing the runs from left to right is transitive. Because the two kinds alternate within a version, they can only meet each other at the very first run. Swapping the arguments flips the sign at each step, including the final one, where at most one side has characters left.

Existing callers should notice nothing. The constructor signature is untouched, getVersion still returns the text exactly as given, including the prefix and case, and only its comment grows to point at the comparator. That matters because callers show that text to users and hand it on as the file's version. I also keep the parsed form out of the object: comparing parses on demand, which is cheap for such short strings and leaves the instance state as it is.

A test should pin "V1.9" before "V1.10", "V1.0" equal to "1.0" and to "v1.00", "2.0" before "2.0A", and null and empty both before any other version and equal to each other. It should include a digit run too long for a long, to guard against someone swapping in numeric parsing. For isNewerThan it should cover the same key in both directions, equal versions, and different keys where the version alone would say yes. One last case should sort a shuffled list and check that the oldest comes first.

@@ -1,18 +1,38 @@
 package com.velnenor.cs.ma.fc.domain.service;
 
 import com.velnenor.cs.ma.fc.domain.blob.FileContentId;
+
+import java.util.Comparator;
 
 /**
  * File info tied to one service. Identity adds the service file key to the base file identity.
+ * The version is not part of the identity, but files can be ordered by it, see
+ * {@link #VERSION_ORDER} and {@link #isNewerThan(ServiceFileInfo)}.
  */
 public class ServiceFileInfo extends FileInfo {
 
     /**
+     * Orders service files by version only, oldest first. Numbers in the version are compared as
+     * numbers, so V1.9 comes before V1.10. A leading V and letter case are ignored. Files without
+     * a version come first. The order is not consistent with equals.
+     */
+    public static final Comparator<ServiceFileInfo> VERSION_ORDER =
+        new Comparator<ServiceFileInfo>() {
+            @Override
+            public int compare(ServiceFileInfo pFirst, ServiceFileInfo pSecond) {
+                return compareVersions(pFirst.aVersion, pSecond.aVersion);
+            }
+        };
+
+    /**
      * Property unique for service context. Used in Service Config and mapping information
      * represents one blob file as part of one service.
      */
     private final String aFileKeyString;
 
+    /**
+     * Version exactly as received. It is only taken apart when two versions are compared.
+     */
     private final String aVersion;
 
     private final String aFileName;
@@ -25,6 +45,11 @@
         this.aFileName = pFileName;
     }
 
+    /**
+     *
+     * @return the version text as received. Use {@link #VERSION_ORDER} to compare versions, plain
+     *         text comparison puts V1.10 before V1.9.
+     */
     public String getVersion() {
         return aVersion;
     }
@@ -43,6 +68,22 @@
      */
     public String getName() {
         return this.aFileName;
+    }
+
+    /**
+     * Tells if this file is a later version of the same service file.
+     *
+     * @param pOther
+     *            file to compare against
+     * @return true if both files have the same file key and this one has the later version, false
+     *         otherwise
+     */
+    public boolean isNewerThan(ServiceFileInfo pOther) {
+        // Versions of different files say nothing about each other.
+        if (this.aFileKeyString == null || !this.aFileKeyString.equals(pOther.aFileKeyString)) {
+            return false;
+        }
+        return VERSION_ORDER.compare(this, pOther) > 0;
     }
 
     public FileInfo createFileInfo() {
@@ -126,6 +167,7 @@
         if (getClass() != pObj.getClass()) {
             return false;
         }
+        // The version is left out on purpose, it is compared by VERSION_ORDER only.
         ServiceFileInfo other = (ServiceFileInfo) pObj;
         if (this.aFileKeyString == null) {
             if (other.aFileKeyString != null) {
@@ -150,4 +192,68 @@
             + this.getLocalFile() + "]";
     }
 
+    private static int compareVersions(String pFirst, String pSecond) {
+        final String vFirst = normalizeVersion(pFirst);
+        final String vSecond = normalizeVersion(pSecond);
+        int vFirstPos = 0;
+        int vSecondPos = 0;
+        while (vFirstPos < vFirst.length() && vSecondPos < vSecond.length()) {
+            int vFirstEnd = findPartEnd(vFirst, vFirstPos);
+            int vSecondEnd = findPartEnd(vSecond, vSecondPos);
+            int vResult = compareParts(vFirst.substring(vFirstPos, vFirstEnd),
+                    vSecond.substring(vSecondPos, vSecondEnd));
+            if (vResult != 0) {
+                return vResult;
+            }
+            vFirstPos = vFirstEnd;
+            vSecondPos = vSecondEnd;
+        }
+        // At most one version has characters left here, and that one is the later.
+        return (vFirst.length() - vFirstPos) - (vSecond.length() - vSecondPos);
+    }
+
+    private static String normalizeVersion(String pVersion) {
+        if (pVersion == null) {
+            return "";
+        }
+        final String vVersion = pVersion.trim();
+        // "V1.0" and "1.0" are the same version. Other leading text is kept.
+        if (vVersion.length() > 1 && (vVersion.charAt(0) == 'V' || vVersion.charAt(0) == 'v')
+                && isDigit(vVersion.charAt(1))) {
+            return vVersion.substring(1);
+        }
+        return vVersion;
+    }
+
+    /** A part is an unbroken run of digits or an unbroken run of other characters. */
+    private static int findPartEnd(String pVersion, int pStart) {
+        final boolean vIsNumber = isDigit(pVersion.charAt(pStart));
+        int vEnd = pStart + 1;
+        while (vEnd < pVersion.length() && isDigit(pVersion.charAt(vEnd)) == vIsNumber) {
+            vEnd++;
+        }
+        return vEnd;
+    }
+
+    private static int compareParts(String pFirst, String pSecond) {
+        final boolean vIsNumber = isDigit(pFirst.charAt(0));
+        if (vIsNumber != isDigit(pSecond.charAt(0))) {
+            return vIsNumber ? 1 : -1;
+        }
+        if (!vIsNumber) {
+            return pFirst.compareToIgnoreCase(pSecond);
+        }
+        // Without leading zeros the longer number is the larger, whatever its size.
+        final String vFirst = pFirst.replaceFirst("^0+", "");
+        final String vSecond = pSecond.replaceFirst("^0+", "");
+        if (vFirst.length() != vSecond.length()) {
+            return vFirst.length() - vSecond.length();
+        }
+        return vFirst.compareTo(vSecond);
+    }
+
+    private static boolean isDigit(char pChar) {
+        return pChar >= '0' && pChar <= '9';
+    }
+
 }
